The group options branch of FilterPanelLambda is harder to read than it should be. Its entry check leans on a variable that is always false, and each row spells out the same mask lookup twice. Simplify both so the branch reads plainly, with its behaviour unchanged.

The group branch passes `(flags & 3) != 2 ? true : z` to `composer.R`, where `z` is a local set to false at the top of `D`, far from its use. A comment has to explain that `z` is false and that the test is therefore the ordinary one. Inside the loop, the cast and unboxing of `groupState.k.getValue()` is written out in full twice, once for `option.d` and once for `option.c`. A reader has to compare the two expressions to see that the bit and the checked flag come from the same mask.

A conditional that yields true or false is just its condition, so the gate becomes `(flags & 3) != 2`, and both `z` and the comment excusing it can go. For the mask, a local named `mask` at the start of each row feeds both calls. I could read it once ahead of the loop, but then the value would be read even when `ps2.I()` returns an empty list, and all rows would share one early read. Keeping it inside the loop stays closest to the present order. I leave `groupEntries` alone: nothing in these lines uses it, but reading `ks.c` may initialise that class, and that would have to be checked separately.

With flags 2, the present gate falls through to `z` and passes 0 and false to `R`; the new one passes 0 and false as well. With flags 3, both pass 1 and true. With a mask value of 5, each row calls `option.d(5)` and `option.c(5)` before and after.

The one difference is that `getValue` runs once per row instead of twice. That only matters if the value could change between the two calls, which is improbable here, and a single read then keeps the bit and the checked flag consistent. A test should pin the arguments to `R` for flags 2 and 3, and the enabled and checked values of a row whose bit is zero and of one whose bit is not.

@@ -25,7 +25,6 @@
         ba2 empty = xr0.a;
         c76 unit = c76.a;
         qm5 state = this.panelState;
-        boolean z = false;
         switch (index) {
             case 0 -> {
                 nz1 composer = (nz1) obj;
@@ -76,18 +75,18 @@
             case 2 -> {
                 nz1 composer = (nz1) obj;
                 int flags = ((Integer) obj2).intValue();
-                // z is false, so this is the same test as in the other branches.
-                if (composer.R(flags & 1, (flags & 3) != 2 ? true : z)) {
+                if (composer.R(flags & 1, (flags & 3) != 2)) {
                     ug5 groupState = vl2.l(state.u, composer);
                     hq5 groupEntries = ks.c;
                     for (ks option : (List<ks>) ps2.I()) {
-                        // Each group option derives a bit from the current mask in groupState.k. A
-                        // zero bit disables the row, and c on the same mask decides whether the
-                        // row is checked.
-                        int bit = option.d(((Number) groupState.k.getValue()).intValue());
+                        // Each group option derives a bit from the current mask, read once per row
+                        // from groupState.k. A zero bit disables the row, and c on the same mask
+                        // decides whether the row is checked.
+                        int mask = ((Number) groupState.k.getValue()).intValue();
+                        int bit = option.d(mask);
                         boolean enabled = bit != 0;
                         String label = option.b;
-                        boolean checked = option.c(((Number) groupState.k.getValue()).intValue());
+                        boolean checked = option.c(mask);
                         // The cached u1 callback depends on the state and on this bit, so a mask
                         // change that yields a different bit rebuilds it.
                         boolean changed = composer.f(groupState) | composer.d(bit);
